A notice carries an id and a URL for a first level screen and the same pair for a second level one, but it never says which of them to use. Unset ids read as "0", so a null check passes and a tap can head for a screen that does not exist. The notice itself should tell whether each id was really supplied, where each level leads (the id if there is one, otherwise the URL, otherwise nowhere), and whether it leads to any screen at all. Null, blank and "0" ids count as not supplied. Existing getters, setters and defaults must keep behaving as they do.

GSNoticeModel holds two parallel pairs of jump data: firstID with firstUrl, and secondID with secondUrl. The field comments say what each is for, jumping to a screen by id or jumping to it by URL. What the class does not hold is the rule that turns a pair into a decision. The header says as much when it describes a bean with getters and setters only.

The awkward part is the default. Both ids start as "0", while the other strings start as null. The comment on getSecondID admits the consequence: a check for null alone does not tell whether an id was supplied. So any code that wants to open a screen has to know that "0" is special, that null is also possible because setFirstID(null) replaces the default, and that the URL is the alternative. That is three facts to remember at each place that handles a tap, and forgetting one gives a jump to id "0".

Take a notice where only setFirstUrl("promo/list") has been called. Today getFirstID() returns "0" and getFirstUrl() returns "promo/list". A handler that tests the id for null sees a non-null id and goes by id, to "0", and the URL is never considered. With the new methods hasFirstID() is false and firstJump() gives a target of type URL with the value "promo/list", which is what the data means.

Now take a notice with setSecondID("15") and setSecondUrl("promo/15") both called. The two getters return both values and leave the choice open. secondJump() gives type ID with the value "15". On that same notice the first level is untouched, so firstJump() gives NONE with a null value, and hasJump() is true because the second level leads somewhere.

The simplest cure would be to start the ids as null like the other strings. I don't want that. Code elsewhere probably compares against "0" already, or parses the id as a number, and a null default would break it. The defaults therefore stay "0", and the getters return exactly what they return now. I only give the value a name, NO_ID, so that the two initialisers and the test for an unset id cannot drift apart.

Another option is to add just the two yes or no questions, hasFirstID and hasSecondID, and leave the rest to callers. That fixes the "0" trap but still leaves everyone to write the same fall back from id to URL. The class owns both halves of each pair, so the fall back belongs here too. I keep the two questions as well, since the comments on getFirstID and getSecondID need something to point at for a reader who only cares about the id.

Letting the id win when both are present is a decision, not something the fields enforce. The id is the more specific of the two, and the URL reads naturally as the alternative when there is no id. If some screen turns out to want the URL first, it can still read getFirstUrl or getSecondUrl directly, as before.

I deliberately do not rank the two levels against each other. Nothing in the class says whether a second level jump replaces the first level one or is opened on top of it, and picking one would be a guess written into the model. firstJump and secondJump each answer for their own level, and hasJump only says whether at least one of them leads somewhere, which is enough to decide whether a slot should react to a tap. appUrl stays out of this too, and the comment on hasJump says so, because it is an app link and not one of the two levels.

For the shape of the answer I want the type and the value together. Returning a bare string would lose whether it is an id or a URL, and the caller would be back to guessing. A small JumpTarget with a JumpType of NONE, ID or URL carries both. NONE is a real target and not a null return, so a caller can switch on the type without checking for null first; only getValue() is null in that case. The constructor is private, so targets come only from the rule in jumpTo.

JumpTarget has final fields and copies the strings at the moment it is asked for. If a setter runs on the notice afterwards, a target already handed out does not change, and the next call to firstJump gives the new answer. I store no computed state in the notice itself. That matters because a bean like this is probably filled from a server response, and if the mapper writes fields by reflection, anything kept up to date in the setters would be missed.

The same thought settles the naming. Some JSON mappers treat every getX or isX method as a property when they write an object out. Calling the new public methods on the notice firstJump, secondJump, hasFirstID, hasSecondID and hasJump keeps them clear of that convention, so they should not appear as extra keys if a notice is ever written out. The only field I add to the notice is a static constant, which such mappers normally leave alone.

Edge cases all sit in two small helpers. hasText rejects null, the empty string and strings of only whitespace. isId builds on it and also rejects "0" after trimming, so " 0 " counts as unset while "00" or "10" counts as an id. A negative id such as "-1" also counts as supplied, since nothing here gives it a special meaning. The value handed back is the string exactly as the notice holds it, not the trimmed one, so it always equals what the matching getter returns.

The comments need care as well. The header's claim that the class has getters and setters only stops being true, so it has to describe the per-level decision, while its warning about Intent and Bundle still holds and stays. The notes on getFirstID and getSecondID remain correct about "0" and gain a pointer to the method that answers the question they raise. No import is needed, since everything is plain strings and nested types.

A test should pin down a fresh notice first: both ids still read "0", both jumps are NONE with a null value, and hasJump is false. Then, for each level, the URL alone, the id alone, both together, and an id of null, of blanks and of "0" next to a usable URL. It should also check that setting only the second level makes hasJump true, that setting only appUrl does not, and that a target obtained before a setter call keeps its old value. Running the same cases on both levels matters, because the likeliest slip is one level reading the other's field.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one notice or ad slot: its names, template id, page positions, image and app
- * links, and the ids or URLs for jumping to first and second level screens. It is a plain mutable
- * bean with getters and setters only. It is not Parcelable or Serializable, so it cannot be put
- * into an Intent or Bundle as it stands.
+ * links, and the ids or URLs for jumping to first and second level screens. Besides its getters and
+ * setters it works out, for each level, whether a jump goes by id, by URL or nowhere. It is mutable
+ * and not Parcelable or Serializable, so it cannot be put into an Intent or Bundle as it stands.
  */
 package com.mivaro.mobile.goldshopkeeper.common.bean;
 
@@ -10,6 +10,11 @@
  * 通知消息Model
  */
 public class GSNoticeModel {
+    /**
+     * 未设置跳转ID时的取值
+     */
+    private static final String NO_ID = "0";
+
     private String elementName;//元素名称（模块名称）
     private String noticeName;//广告位名称
     /**
@@ -26,7 +31,7 @@
      * Unlike the other strings, which start as null, this id starts as "0", so a getter read
      * before any set returns "0".
      */
-    private String secondID = "0";////根据ID跳转2级界面
+    private String secondID = NO_ID;////根据ID跳转2级界面
     private String secondUrl;//根据URL跳转2级界面
     private String buryingPoint;//埋点
     private int firstSequence;//页面位置
@@ -35,7 +40,7 @@
      * Starts as "0" for the same reason as secondID; setFirstID(null) replaces that default with
      * null.
      */
-    private String firstID = "0";////根据ID跳转1级界面
+    private String firstID = NO_ID;////根据ID跳转1级界面
 
     public String getAppUrl() {
         return appUrl;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Returns "0" until set, never null unless a caller passed null in.
+     * Returns "0" until set, never null unless a caller passed null in. Ask {@link #hasFirstID()}
+     * whether an id was supplied.
      */
     public String getFirstID() {
         return firstID;
@@ -64,6 +70,13 @@
         return firstUrl;
     }
 
+    /**
+     * Where the first level jump goes: by firstID if one was supplied, otherwise by firstUrl.
+     */
+    public JumpTarget firstJump() {
+        return jumpTo(firstID, firstUrl);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Returns "0" until set, so a check for null alone will not tell whether an id was supplied.
+     * Returns "0" until set, so a check for null alone will not tell whether an id was supplied;
+     * {@link #hasSecondID()} does.
      */
     public String getSecondID() {
         return secondID;
@@ -95,10 +109,57 @@
         return secondUrl;
     }
 
+    /**
+     * Where the second level jump goes: by secondID if one was supplied, otherwise by secondUrl.
+     */
+    public JumpTarget secondJump() {
+        return jumpTo(secondID, secondUrl);
+    }
+
     public int getSequence() {
         return sequence;
     }
 
+    /**
+     * Whether a first level id was supplied; the starting "0", null and blank text do not count.
+     */
+    public boolean hasFirstID() {
+        return isId(firstID);
+    }
+
+    /**
+     * Whether a second level id was supplied, judged in the same way as the first level one.
+     */
+    public boolean hasSecondID() {
+        return isId(secondID);
+    }
+
+    /**
+     * Whether the notice leads to a screen at either level; appUrl is not considered.
+     */
+    public boolean hasJump() {
+        return firstJump().getType() != JumpType.NONE
+                || secondJump().getType() != JumpType.NONE;
+    }
+
+    private static JumpTarget jumpTo(String id, String url) {
+        if (isId(id)) {
+            return new JumpTarget(JumpType.ID, id);
+        }
+        if (hasText(url)) {
+            return new JumpTarget(JumpType.URL, url);
+        }
+        return new JumpTarget(JumpType.NONE, null);
+    }
+
+    private static boolean isId(String id) {
+        return hasText(id) && !NO_ID.equals(id.trim());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
@@ -154,4 +215,32 @@
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * 跳转方式：无跳转、根据ID跳转、根据URL跳转
+     */
+    public enum JumpType {
+        NONE, ID, URL
+    }
+
+    /**
+     * 跳转目标. Fixed once built, so later setter calls on the notice do not reach it.
+     */
+    public static final class JumpTarget {
+        private final JumpType type;
+        private final String value;//ID或URL，无跳转时为null
+
+        private JumpTarget(JumpType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public JumpType getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
